Several checks in ReferencesTest fail without saying what went wrong. Some join two or three conditions in one bare assertion, so a red run shows neither which condition broke nor the value behind it. One runs the same check against two mapper overloads without saying which one failed, and one would hit an array index error if the exception had no stack frames. A failure should name the condition and, where there is one, the offending value, class or frame, so that it can be understood from the report alone. Everything checked today must still be checked.

The checks themselves are sensible; what they lack is a voice when they fail. JUnit's assertTrue with only a condition throws an AssertionError that has no message at all, so the report comes down to a line number. Where that line holds one plain fact this is tolerable. Here several such lines hold two or three facts joined by &&, and then even the line number leaves the question open.

The random source test shows it best. It asserts in one breath that the provided source is a ThreadLocalRandomSource and that nextInt(5) falls in 0..4. If the provider hands back another class, or the right class draws badly, the result is the same silent failure. The loop below it has a different gap: it goes over two sources, 20 draws each, and a bad draw is thrown away together with the name of the source that made it.

Take a concrete case. Suppose ThreadLocalStorageRandom treats the upper bound as inclusive and its fourth draw from nextInt(10, 13) gives 13. Under the present lines the condition is false and the error carries no text. With the change the message reads "Draw 4 of ThreadLocalStorageRandom.nextInt(10, 13) gave 13, outside 10..12", and the off-by-one is plain at once. This matters more for random values than for others, because running the test again may well not draw the same number.

I want the value in the message to be the one that was judged. Calling the source once in the condition and again in the text would report a different number from the one that failed. So the draw goes into a small helper as an argument and is used there both for the comparison and for the message. That is the main reason for a helper here and not just a message string at each assertion.

The helper's parameter type needs a little care. In this file IntRange means the app's own class, while 0..4 is Kotlin's range. Declaring the parameter as IntRange would therefore not accept the literals. ClosedRange<Int> takes them without a new import, supports the in check, and prints as 0..4. I note this in the helper's comment, since the next reader would probably be tempted to simplify the type.

For class checks I add a second helper that takes a reified type, reports both the wanted and the actual class name, and returns the value typed. Returning it is useful because the present code relies on a smart cast inside the && expression, and that cast is gone once the condition is split. A null value also reads properly: the text ends in "but was null" and does not fail in some other way. The mapper test can use the same helper for MorePopBindingImpl.

The empty range check splits into two assertions, one for isEmpty() and one for none(). They look like the same fact but test different things, the range's own answer and what iterating it gives. I keep none() and do not compare a list of the elements. If the iterator of an empty range were broken, collecting it might never end, and a test that hangs is worse than one with a terse message.

The arity mismatch test asks that no frame belongs to TypeCastChecker. As written, a leftover frame makes none return false and the frame is not shown. Filtering the frames and comparing the result with an empty list asks exactly the same question, and the failure then prints the frames that were left. An exception with an empty trace passes this check today and still passes it; I do not tighten that here, because the aim is clearer failures and not a new rule.

The listener test is the one place where the test code itself can break. It reads e.stackTrace[0], and Java allows an exception to have an empty stack trace. In that case the present line throws ArrayIndexOutOfBoundsException, which reads as a mistake in the test. Using firstOrNull, an empty trace gives null for the method name, and the assertion fails with "run" expected and null received. When there is a frame, the message shows it whole, with its class as well as its method, which helps if the top frame turns out to be some helper.

The layout checks in the mapper test compare resource ids, and those are generated integers. A mismatch today prints two numbers, or a number and 0, with no hint of the tag that was looked up. I put the tag in the message of both lookups. The two overload checks above them get a label too, since the view-array overload must give null and the single-view one a binding, and it is easy to mix them up when reading a report.

The missing tag test has the clearest ambiguity. It puts two lambdas in a list and asserts in a loop on one line, so both overloads share the line number. If only the view-array overload stopped throwing, the report would say that a RuntimeException was expected and nothing was thrown, and that is equally true of either. Pairing each call with its name lets both assertions say which overload they mean. I word the label neutrally, because JUnit also puts it in front of its text when an exception of the wrong type arrives, and a label claiming that nothing was thrown would then be false.

The tab adapter test joins three lifecycle conditions before the page switch and two after it. For example, if the second fragment were resumed too early, the state would be resumed, added, resumed. The present assertion is false and says nothing. Afterwards the report says "Second tab before the switch (added=true), resumed expected:<false> but was:<true>". The added flag is part of the text because a fragment that never got attached and one that was attached but not resumed point to different causes.

An alternative would be a separate test for each condition. That would give readable names, but it would repeat the activity and pager setup and the draining of the main looper for very small gains, and the states before and after the switch belong to one story. Another would be an assertion library with richer matchers, which is too much for a handful of lines. Two or three private helpers next to the tests, in the style the class already has, are enough.

Nothing that is accepted now should be rejected, and nothing rejected now should pass; each old condition still has its own assertion with the same bound or expected value. No new test is needed, as the helpers are exercised by the cases that use them. What remains to be checked by hand is the failure side: changing an expected value for a moment, such as 10..12 to 10..11, should show the new text with the drawn number in it.

@@ -42,15 +42,47 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails unless [value] is a [T], naming both the wanted class and the one that came. Returns
+     * the value as a [T], so that a test can go on with it.
+     */
+    private inline fun <reified T : Any> assertInstance(what: String, value: Any?): T {
+        assertTrue("$what should be a ${T::class.java.name} but was ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
+
+    /**
+     * Fails with the very number that was judged when [value] lies outside [bounds]. The bounds
+     * are a ClosedRange because IntRange in this file is the app's own class, not Kotlin's.
+     */
+    private fun assertInBounds(what: String, value: Int, bounds: ClosedRange<Int>) {
+        assertTrue("$what gave $value, outside $bounds", value in bounds)
+    }
+
+    /**
+     * Fails unless the fragment's resumed state is [expected]. The message also tells whether the
+     * fragment was added, since one never attached has another cause than one merely not resumed.
+     */
+    private fun assertResumed(tab: String, fragment: Fragment, expected: Boolean) {
+        assertEquals("$tab (added=${fragment.isAdded}), resumed", expected, fragment.isResumed)
+    }
+
     @Test
     fun randomSourcesDrawInRange() {
-        val provided = RandomProvider().defaultPlatformRandom()
-        assertTrue(provided is ThreadLocalRandomSource && provided.nextInt(5) in 0..4)
+        val provided = assertInstance<ThreadLocalRandomSource>(
+            "The default platform random",
+            RandomProvider().defaultPlatformRandom()
+        )
+        assertInBounds("The default platform random's nextInt(5)", provided.nextInt(5), 0..4)
         // Each source is drawn 20 times; 3 bits give 2^3 = 8 values, 0..7, and the bound 13 is
         // exclusive, so only 10, 11 and 12 may come.
-        for (source in listOf(ThreadLocalStorageRandom(), ThreadLocalRandomSource())) repeat(20) {
-            assertTrue(source.nextBits(3) in 0..7)
-            assertTrue(source.nextInt(10, 13) in 10..12)
+        for (source in listOf(ThreadLocalStorageRandom(), ThreadLocalRandomSource())) {
+            val name = source.javaClass.simpleName
+            repeat(20) { index ->
+                val draw = "Draw ${index + 1} of $name"
+                assertInBounds("$draw.nextBits(3)", source.nextBits(3), 0..7)
+                assertInBounds("$draw.nextInt(10, 13)", source.nextInt(10, 13), 10..12)
+            }
         }
     }
 
@@ -59,7 +91,8 @@
         assertEquals(listOf(1, 2, 3), IntRange(1, 3).toList())
         // A start above the end makes IntRange(1, 0) empty, and it must still compare equal to
         // EMPTY.
-        assertTrue(IntRange(1, 0).isEmpty() && IntRange(1, 0).none())
+        assertTrue("IntRange(1, 0) should report itself empty", IntRange(1, 0).isEmpty())
+        assertTrue("Iterating IntRange(1, 0) should give no element", IntRange(1, 0).none())
         assertEquals(IntRange.EMPTY, IntRange(1, 0))
         assertEquals("1..3", IntRange(1, 3).toString())
     }
@@ -94,7 +127,9 @@
         // The message copies the JVM's own cast failure text, and no stack frame may belong to
         // TypeCastChecker, so the failure reads as if the cast happened in the caller.
         assertEquals("${sum.javaClass.name} cannot be cast to kotlin.jvm.functions.Function3", e.message)
-        assertTrue(e.stackTrace.none { it.className == TypeCastChecker::class.java.name })
+        // Comparing the leftover frames with an empty list prints them on failure.
+        val ownFrames = e.stackTrace.filter { it.className == TypeCastChecker::class.java.name }
+        assertEquals("Stack frames left in TypeCastChecker", emptyList<StackTraceElement>(), ownFrames)
     }
 
     @Test
@@ -112,7 +147,9 @@
         // run itself.
         assertEquals("Parameter specified as non-null is null: method app.archive.ListenerTask.run, " +
                 "parameter \$modifiedListener", e.message)
-        assertEquals("run", e.stackTrace[0].methodName)
+        // An exception may have no frames at all; that must fail here as an assertion too.
+        val topFrame = e.stackTrace.firstOrNull()
+        assertEquals("Method of the top frame ($topFrame)", "run", topFrame?.methodName)
     }
 
     @Test
@@ -121,10 +158,21 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_pop_more_info, null)
         // For this layout the view-array overload gives null while the single-view one gives the
         // binding; getLayoutId maps a root tag to its layout id and an unknown tag to 0.
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.item_pop_more_info))
-        assertTrue(mapper.getDataBinder(null, view, R.layout.item_pop_more_info) is MorePopBindingImpl)
-        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"))
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        assertNull(
+            "The view-array overload's binding for item_pop_more_info",
+            mapper.getDataBinder(null, arrayOf(view), R.layout.item_pop_more_info)
+        )
+        assertInstance<MorePopBindingImpl>(
+            "The single-view overload's binding for item_pop_more_info",
+            mapper.getDataBinder(null, view, R.layout.item_pop_more_info)
+        )
+        // Layout ids are bare generated numbers, so the messages name the tag looked up.
+        assertEquals(
+            "Layout id for the tag layout/activity_main_0",
+            R.layout.activity_main,
+            mapper.getLayoutId("layout/activity_main_0")
+        )
+        assertEquals("Layout id for the tag layout/unknown_0", 0, mapper.getLayoutId("layout/unknown_0"))
     }
 
     @Test
@@ -142,8 +190,18 @@
     fun mapperRejectsMissingTag() {
         val mapper = DataBinderMapperImpl()
         val view = View(ctx)
-        for (call in listOf({ mapper.getDataBinder(null, view, R.layout.activity_main) }, { mapper.getDataBinder(null, arrayOf(view), R.layout.activity_main) }))
-            assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { call() }.message)
+        // Both overloads go through the same assertions, so each call carries its name.
+        val calls = listOf(
+            "single-view" to { mapper.getDataBinder(null, view, R.layout.activity_main) },
+            "view-array" to { mapper.getDataBinder(null, arrayOf(view), R.layout.activity_main) }
+        )
+        for ((overload, call) in calls) {
+            val e = assertThrows(
+                "The $overload overload, given a view without a tag",
+                RuntimeException::class.java
+            ) { call() }
+            assertEquals("Error text of the $overload overload", "view must have a tag", e.message)
+        }
     }
 
     @Test
@@ -157,10 +215,13 @@
         // Draining the main looper lets the fragment transactions commit; the first page is then
         // resumed, the second added but not resumed.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        assertTrue(tabs[0].isResumed && tabs[1].isAdded && !tabs[1].isResumed)
+        assertResumed("First tab before the switch", tabs[0], true)
+        assertTrue("The second tab should be added before the switch", tabs[1].isAdded)
+        assertResumed("Second tab before the switch", tabs[1], false)
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        assertTrue(tabs[1].isResumed && !tabs[0].isResumed)
+        assertResumed("Second tab after the switch", tabs[1], true)
+        assertResumed("First tab after the switch", tabs[0], false)
     }
 
     @Test
